Make a reused order row behave entirely as the order it currently displays. Today a tap passes the right order but goes to the callbacks of whichever row first inflated the view, so a recycled row can call the wrong handler, or none at all. Rows whose gType is not "1" also keep the discount and paid amounts of an earlier order, and a row with no order keeps the earlier order's contents and taps. Taps should use the current row's own callbacks, amounts should appear only for gType "1", and a row without an order should be blank and inert.

The row relies on recycling. bindView attaches the click listeners once per inflated view, while bind runs every time another order takes over that view. The listeners handle half of this correctly: they capture no bean and read it from item.tag, which bind refreshes. The other half, which is the choice of callback, does not follow the row.

Holder is an inner class, so each instance keeps a reference to the OrderListItemView that created it. Inside the listeners, this@OrderListItemView::block.isInitialized and the call to block therefore refer to that first model, and so does the applyDelayChatBlock check. The generated OrderListItemView_ creates its holder with new OrderListItemView.Holder() from an instance method, so the enclosing model is whichever one happened to inflate the row. A later bind changes the tag but cannot change that reference.

Take a model A with callback a and order 1001 that inflates a row, and then a model B with callback b and order 1002 that reuses it. Under the present lines, a tap finds order 1002 in the tag and passes it to a. If A never had block set, the tap does nothing, even though B has a callback. With the new code the same tap calls b with order 1002, and whether A had a callback no longer matters.

When every model in a list receives the same lambda, this is hard to notice, and that is probably the usual case. It shows as soon as a lambda captures something of its own row, or when the models are rebuilt with fresh lambdas while the old holders stay alive. The history and chat-now buttons are affected too, because they use block as a gate although they never call it.

The natural fix is to give the holder an explicit reference to the model bound to it. bind sets boundModel, the listeners forward to it, and the click logic moves into private functions of the model, where block, applyDelayChatBlock and listBean all belong to the same object. I also drop inner from Holder. Without an enclosing instance, a listener cannot reach the creating model by accident, so the compiler prevents the mistake from returning. The generated new OrderListItemView.Holder() compiles against a plain nested class as well.

I considered attaching all the listeners in bind instead, as the two reply_hislist_btn listeners do today. That would also give correct callbacks, but it creates new listeners on every bind. It probably also restarts whatever interval singleClickListener keeps between taps. The code already prefers listeners that are attached once, so I follow that and bring the reply button into line. Putting the lambdas into more view tags would work too, but it would lose their types and need casts.

The reply button needs care because two flags drive it. Now, with isShowReivew and isShowShare both "1", the review label and listener are set first and then overwritten by the share ones. I express that priority once, in a function that checks share before review, and both the label and the tap use it. An order with both flags still reads "立即晒单" and opens the share screen, and an order with only the review flag still reads "立即评价". A review tap with null reportTags still does nothing. The one difference is that the flags are read at tap time, so a bean that is changed without a rebind follows its new flags.

The amounts have a separate stale-state problem. The gType section touches discount_price, rmb, sfk and pay_price only when gType is "1", and there is no other branch. Suppose a row bound with gType "1", planAmount "5" and payAmount "95" is reused by a model with gType "2". It still shows "- 5" and "95", because nothing hides them. The comment above the section says that amounts are shown only for gType 1, so hiding all four views otherwise is what the code already intends. It also means that a layout which leaves those views visible by default no longer shows them for "2".

The last gap is a model whose listBean was never set. The isInitialized check skips the whole body, so the earlier order stays on screen and its tag still feeds the listeners. I add an else branch that clears the bound model and the tag and makes the row invisible. Invisible suits this better than clearing every text and image one by one, because a new view in the layout cannot be forgotten. The normal branch has to set the row visible again, otherwise one empty bind would leave the view blank for every later order.

I keep item.tag set to the bean even though the listeners stop using it. OrderListFragment receives the itemView in onSwipeStarted, and other code that holds only the view may depend on the tag. Keeping it costs one assignment, whereas removing it could break a reader that still has to be checked for.

unbind also clears boundModel. A row waiting in the recycler pool then does not keep the last model and its lambdas alive, and a stray tap finds nothing to act on. The listeners handle the null through a safe call, so no further state is needed.

The system account check exists three times with the same expression: in bind, in the row listener and in the history listener. Two of those move into the model anyway, so I put the rule in one function and use it in all three places. It still lowercases MUID with the default locale and looks for "admin" or "service". "Admin01" remains a system account in an ordinary locale, and a null MUID still is not one. Changing the locale would be a different question, and I leave it alone.

The chat-now button keeps its partner rule: UID when IS_MASTER is true and MUID otherwise, with the DOID in both cases. It still applies no system account check, because it has none today. The comments that describe the tag as the source for the listeners, or say that bind leaves the amount views untouched, become false, so they have to change together with the behaviour.

Tests should bind one holder to two models in turn. With different callbacks, a tap must reach the second model's callback with the second order, including when the first model has no callback. A gType "1" bind followed by a "2" bind must leave all four amount views gone. A bind without a bean must leave the row invisible and inert, and a following normal bind must bring it back. A last case should pin that share wins when both reply flags are "1".

@@ -2,10 +2,10 @@
  * Renders one order row in an Epoxy list by copying fields of an OrderListBean.ListBean into views
  * cached by the inner Holder, and shows or hides optional buttons, price lines and an alert from
  * string flags on the bean. Holder.bindView looks up the views once per inflated row and attaches
- * click listeners that capture no bean. Instead they read the bean back from the row view's tag,
- * which bind sets, so a recycled holder acts on the order bound most recently. Row and history
- * clicks are ignored when MUID contains admin or service, and each callback runs only if its
- * lambda attribute was set.
+ * click listeners that capture no model. Instead they go through the model bound to the holder,
+ * which bind sets and unbind clears, so a recycled row acts on its current order with its current
+ * callbacks. Row and history clicks are ignored when MUID contains admin or service, and each
+ * callback runs only if its lambda attribute was set on that model.
  */
 package com.lorraro.providence.epoxy.view.order
 
@@ -41,7 +41,7 @@
 
 
     /**
-     * Called with the tagged bean when the row is tapped; whether it is set also gates the history
+     * Called with this model's bean when the row is tapped; whether it is set also gates the history
      * and chat-now buttons, which open activities themselves instead of calling it.
      */
     @EpoxyAttribute
@@ -51,7 +51,7 @@
     lateinit var listBean: OrderListBean.ListBean
 
     /**
-     * Called with the tagged bean from the applyDelayChat button; if it is never set, that button
+     * Called with this model's bean from the applyDelayChat button; if it is never set, that button
      * does nothing.
      */
     @EpoxyAttribute
@@ -68,16 +68,16 @@
     var z2fShow: Boolean = false
 
     /**
-     * Only "1" enables the discount and paid-amount section in bind; with the default "2" those
-     * views are not touched by bind.
+     * Only "1" enables the discount and paid-amount section in bind; with any other value,
+     * including the default "2", bind hides those views.
      */
     @EpoxyAttribute
     var gType: String = "2"
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        // Without a bean the whole bind is skipped, so the views keep what the holder showed
-        // before.
+        // Without a bean the row is blanked in the else branch, so a reused row cannot keep the
+        // order it showed before.
         if (this::listBean.isInitialized) {
             if (z2fShow) {
                 holder.z2f_select?.visible()
@@ -90,9 +90,13 @@
             } else {
                 holder.z2f_select?.setImageResource(R.mipmap.ds_xq_wx)
             }
-            // The listeners set in Holder.bindView read the bean from this tag, so it has to be
-            // refreshed on each bind for a reused row to act on its current order.
+            // The listeners set in Holder.bindView act through boundModel, so it has to be
+            // refreshed on each bind for a reused row to use its current order and callbacks.
+            holder.boundModel = this
+            // The tag carries the bean for code that has only the row view.
             holder.item.tag = listBean
+            // Undoes the blanking of an earlier bind without a bean.
+            holder.item.visibility = View.VISIBLE
             holder.doid.text = "订单号：${listBean.DOID}"
             // The three optional buttons are hidden first so each one is shown only when a
             // condition below holds for this bean, not because a reused row left it visible.
@@ -102,12 +106,7 @@
 
             //是否显示历史消息按钮
             if (listBean.status == "2" || listBean.status == "3") {//status =1 时不用去判断MUID
-                // Case-insensitive match on MUID; e.g. a MUID of "Admin01" lowercases to "admin01"
-                // and hides the history button, while a null MUID makes both checks false and
-                // leaves it shown.
-                if (listBean.MUID?.lowercase(Locale.getDefault())?.contains("admin") == true
-                    || listBean.MUID?.lowercase(Locale.getDefault())?.contains("service") == true
-                ) {//如果是系统账号
+                if (isSystemAccount()) {//如果是系统账号
                     holder.chat_hislist_btn?.gone()
                 } else {
                     holder.chat_hislist_btn?.visible()
@@ -140,28 +139,11 @@
                 holder.applyDelayChat?.gone()
             }
 
-            // This block and the share block below drive the same reply_hislist_btn; if both flags
-            // are "1", the share text and listener win because they are applied last.
-            if (listBean.isShowReivew == "1") {//显示评价
+            // onReplyClick decides by the same replyAction, so label and tap follow one rule.
+            val action = replyAction()
+            if (action != null) {
                 holder.reply_hislist_btn?.visible()
-                holder.reply_hislist_btn.text = "立即评价"
-                holder.reply_hislist_btn?.singleClickListener {
-                    // With null reportTags the button stays visible but tapping it does nothing.
-                    if (listBean.reportTags != null) {
-                        startUserEvaluateActivity(
-                            ActivityUtils.getTopActivity(),
-                            listBean.DOID,
-                            listBean.reportTags
-                        )
-                    }
-                }
-            }
-            if (listBean.isShowShare == "1") {//显示晒单
-                holder.reply_hislist_btn?.visible()
-                holder.reply_hislist_btn.text = "立即晒单"
-                holder.reply_hislist_btn?.singleClickListener {
-                    startPublishShareOrder(ActivityUtils.getTopActivity(), listBean.DOID)
-                }
+                holder.reply_hislist_btn.text = action.label
             }
             // hgImg is shown only for rank "5".
             if (listBean.rank == "5") {
@@ -196,8 +178,12 @@
                     holder.sfk?.gone()
                     holder.pay_price?.gone()
                 }
-
-
+            } else {
+                // A reused row may still show the amounts of an order bound with gType "1".
+                holder.discount_price?.gone()
+                holder.rmb?.gone()
+                holder.sfk?.gone()
+                holder.pay_price?.gone()
             }
 
             // The chat-now button and the alert appear only when expireDateStr carries non-empty
@@ -215,14 +201,117 @@
                 holder?.alert_msg?.gone()
             }
 
+        } else {
+            holder.boundModel = null
+            holder.item.tag = null
+            holder.item.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Detaches the row from this model, so a pooled row neither keeps the model alive nor acts on
+     * its order.
+     */
+    override fun unbind(holder: Holder) {
+        holder.boundModel = null
+        super.unbind(holder)
+    }
+
+    /**
+     * The actions reply_hislist_btn can offer, each with the text shown on the button.
+     */
+    private enum class ReplyAction(val label: String) {
+        REVIEW("立即评价"),
+        SHARE("立即晒单")
+    }
+
+    /**
+     * Picks the action of reply_hislist_btn, or null when the button stays hidden; if both flags
+     * are "1", share wins.
+     */
+    private fun replyAction(): ReplyAction? {
+        return when {
+            listBean.isShowShare == "1" -> ReplyAction.SHARE//显示晒单
+            listBean.isShowReivew == "1" -> ReplyAction.REVIEW//显示评价
+            else -> null
+        }
+    }
+
+    /**
+     * Case-insensitive match on MUID; e.g. "Admin01" lowercases to "admin01" and counts as a
+     * system account, while a null MUID does not.
+     */
+    private fun isSystemAccount(): Boolean {
+        val muid = listBean.MUID?.lowercase(Locale.getDefault()) ?: return false
+        return muid.contains("admin") || muid.contains("service")
+    }
+
+    // The click handlers below are reached only through Holder.boundModel, which bind sets only
+    // when listBean is initialized.
+
+    private fun onRowClick() {
+        if (!this::block.isInitialized || isSystemAccount()) {
+            return
+        }
+        block(listBean)
+    }
+
+    /**
+     * Opens the chat history of the order; it requires block to be set even though block is not
+     * called.
+     */
+    private fun onChatHistoryClick() {
+        if (!this::block.isInitialized || isSystemAccount()) {
+            return
+        }
+        startChatHistoryActivity(ActivityUtils.getTopActivity(), listBean.DOID)
+    }
+
+    private fun onChatNowClick() {
+        if (!this::block.isInitialized) {
+            return
+        }
+        // IS_MASTER decides the chat partner: the order's UID when true, its MUID otherwise.
+        val partner = if (IS_MASTER) listBean.UID else listBean.MUID
+        startChatActivity(ActivityUtils.getTopActivity(), partner, doid = listBean.DOID)
+    }
+
+    private fun onReplyClick() {
+        when (replyAction()) {
+            ReplyAction.SHARE -> {
+                startPublishShareOrder(ActivityUtils.getTopActivity(), listBean.DOID)
+            }
+            ReplyAction.REVIEW -> {
+                // With null reportTags the button stays visible but tapping it does nothing.
+                if (listBean.reportTags != null) {
+                    startUserEvaluateActivity(
+                        ActivityUtils.getTopActivity(),
+                        listBean.DOID,
+                        listBean.reportTags
+                    )
+                }
+            }
+            null -> return
+        }
+    }
+
+    private fun onApplyDelayChatClick() {
+        if (this::applyDelayChatBlock.isInitialized) {
+            applyDelayChatBlock(listBean)
         }
     }
 
     /**
      * Built once per inflated row view; its listeners stay attached while bind runs again on each
-     * reuse.
-     */
-    inner class Holder : EpoxyHolder() {
+     * reuse. It is deliberately not an inner class, because the model that creates a holder is
+     * often not the one bound to it later.
+     */
+    class Holder : EpoxyHolder() {
+
+        /**
+         * The model whose order the row shows now, or null when the row shows no order.
+         */
+        var boundModel: OrderListItemView? = null
 
         lateinit var item: View
         lateinit var z2f_select: MyImageView
@@ -282,65 +371,13 @@
             pay_price = itemView.findViewById(R.id.pay_price)
             rmb = itemView.findViewById(R.id.rmb)
             sfk = itemView.findViewById(R.id.sfk)
-            // Takes the bean from the tag set in bind rather than capturing it here, because this
-            // runs once per holder; system accounts are filtered with the same MUID test as in
-            // bind.
-            item.singleClickListener(300) {
-                if (this@OrderListItemView::block.isInitialized) {
-                    val listBean = it.tag
-                    if (listBean != null && listBean is OrderListBean.ListBean) {
-                        if (listBean.MUID?.lowercase(Locale.getDefault())?.contains("admin") == true || listBean.MUID?.lowercase(Locale.getDefault())?.contains("service") == true) {//如果是系统账号
-                            return@singleClickListener
-                        }
-                        block(listBean)
-                    }
-                }
-            }
-            // Opens chat history for the tagged order's DOID; it requires block to be set even
-            // though block is not called.
-            chat_hislist_btn?.singleClickListener {
-                if (this@OrderListItemView::block.isInitialized) {
-                    val it = item.tag
-                    if (it != null && it is OrderListBean.ListBean) {
-                        if (it.MUID?.lowercase(Locale.getDefault())?.contains("admin") == true || it.MUID?.lowercase(Locale.getDefault())?.contains("service") == true) {//如果是系统账号
-                            return@singleClickListener
-                        }
-                        startChatHistoryActivity(ActivityUtils.getTopActivity(), it.DOID)
-                    }
-                }
-            }
-
-            chat_now_btn?.singleClickListener {
-                if (this@OrderListItemView::block.isInitialized) {
-                    val it = item.tag
-                    if (it != null && it is OrderListBean.ListBean) {
-                        // IS_MASTER decides the chat partner: the order's UID when true, its MUID
-                        // otherwise, with the DOID passed in both cases.
-                        if (IS_MASTER) {
-                            startChatActivity(
-                                ActivityUtils.getTopActivity(),
-                                it.UID,
-                                doid = it.DOID
-                            )
-                        } else {
-                            startChatActivity(
-                                ActivityUtils.getTopActivity(),
-                                it.MUID,
-                                doid = it.DOID
-                            )
-                        }
-                    }
-                }
-            }
-
-            applyDelayChat.singleClickListener {
-                if (this@OrderListItemView::applyDelayChatBlock.isInitialized) {
-                    val it = item.tag
-                    if (it != null && it is OrderListBean.ListBean) {
-                        applyDelayChatBlock(it!!)
-                    }
-                }
-            }
+            // This runs once per holder while the row is reused by other models, so each tap goes
+            // to whichever model is bound at that moment.
+            item.singleClickListener(300) { boundModel?.onRowClick() }
+            chat_hislist_btn?.singleClickListener { boundModel?.onChatHistoryClick() }
+            chat_now_btn?.singleClickListener { boundModel?.onChatNowClick() }
+            reply_hislist_btn?.singleClickListener { boundModel?.onReplyClick() }
+            applyDelayChat.singleClickListener { boundModel?.onApplyDelayChatClick() }
             // Assigned here, after the listeners are installed; bind reads it, so bindView has to
             // finish before bind runs.
             alert_msg = itemView.findViewById(R.id.alert_msg)
